When a skeleton-bodied player is credited with a kill in a different dimension, the victim's soul particles and sound play in the killer's dimension instead, at the victim's coordinates. The soul effects should appear where the victim actually died. The feeding itself should stay as it is.

devour() takes its world from player.method_51469(), the killer's own server world. It then uses that same world for three effects. The field_23114 burst and the field_23060 sound are placed at the victim's x, y and z. The field_38002 puff is placed at the player. The AFTER_DEATH handler passes along whoever UndeadRelations.killCredit names, and that credit can probably reach a player in another dimension. A projectile that crosses a portal is one way this could happen. In that case the victim's effects are spawned at the victim's coordinates in the wrong level.

For example, a victim dies in one dimension at x = 100, and the credited killer stands in another dimension. Today the soul burst of 6 + soulFood particles and the sound appear at x = 100 in the killer's level, where nothing happened. The player in the victim's level sees and hears nothing. After the fix, the burst and sound play at x = 100 in the level where the victim died. The killer still gets the small puff at their own position and the "Ate a soul" message.

I don't want to stop feeding across dimensions by adding a same-world check to the AFTER_DEATH guard. That would change who gets hunger, and the rules for that belong to killCredit. The smaller fix keeps `world` for everything tied to the player. It adds a separate soul world for everything tied to the victim. That world comes from victim.method_37908(), which probably returns the entity's current level. On a server that level should always be a class_3218. I still fall back to the player's world if it is not, so devour never has nowhere to play the effects. When killer and victim share a level, both worlds are the same object, so the output is identical to today.

The particle counts, the spreads, the sound pitch formula and the method_7585 call stay exactly as they are. A test should kill a mob credited to a skeleton-race player in another level. It should check that the burst and sound are sent to the victim's level and the puff to the player's level. A same-level kill should give exactly the effects it gives now.

@@ -123,12 +123,15 @@
         // the meal, so a value of 4 emits 10 particles at the victim.
         player.method_7344().method_7585(soulFood, SOUL_SATURATION);
         class_3218 world = player.method_51469();
+        // The soul is drawn out where the victim died, which need not be the killer's dimension,
+        // so the victim's particles and sound use the victim's server world when it has one.
+        class_3218 soulWorld = victim.method_37908() instanceof class_3218 victimWorld ? victimWorld : world;
         double x = victim.method_23317(), y = victim.method_23323(0.6), z = victim.method_23321();
-        world.method_14199(class_2398.field_23114, x, y, z, 6 + soulFood,
+        soulWorld.method_14199(class_2398.field_23114, x, y, z, 6 + soulFood,
                 0.25, 0.35, 0.25, 0.03);
         world.method_14199(class_2398.field_38002, player.method_23317(), player.method_23323(0.7), player.method_23321(),
                 3, 0.2, 0.2, 0.2, 0.01);
-        world.method_43128(null, x, y, z, class_3417.field_23060,
+        soulWorld.method_43128(null, x, y, z, class_3417.field_23060,
                 class_3419.field_15248, 1.2f, 0.8f + player.method_6051().method_43057() * 0.3f);
         player.method_7353(class_2561.method_43470("Ate a soul +" + soulFood + " hunger"), true);
     }
